On the related-information page of a business opportunity, the contract label invites the user to view more contracts and shows the total, but at most two contracts ever appear and this page gives no way to see the others it has received. Let the user tap that label to show every contract received, and tap it again to return to the first two. While the list is open, the label should offer to close it. The choice should survive a data reload and a recreated screen. With two contracts or fewer, the page should look and behave as today.

The contract label is set to 查看更多合同信息 followed by the server's total in brackets, which reads as an offer to show more. AddHetong then starts from a count of 2 and lowers it only when the received list holds two entries or fewer. Nothing in that step can raise the count, so contracts beyond the second arrive with the reply and are dropped at display time. The label promises something the block does not do.

Take a reply with five contracts and a server total of 5. Today count stays 2, because five is not at most two, and the label reads 查看更多合同信息(5). Three contracts are already in memory and never become rows. With one contract the size check sets count to 1 and the label reads 查看更多合同信息(1), which is harmless, since nothing is hidden.

The need is therefore a display choice and not more data. The reply already carries the list that AddHetong cuts short, so opening the block only means building rows from the same response object with a larger count. I see no reason to send another request on a tap: it would be slower, it could fail, and it would return what the fragment already holds.

Another way would be to drop the limit and always build every row. That is simpler, but an opportunity with many contracts would then fill the page, and the short preview is plainly intended, given that the label says there is more to see. Opening a separate contract list screen would also fit the wording, but I would have to assume a screen and its parameters that I cannot establish from this code. A toggle in place keeps the preview as the default and makes the label honest.

I keep the choice in one boolean on the fragment, hetongExpanded, which starts false. AddHetong reads it: count is the full size of the list, cut to HETONG_COLLAPSED_COUNT only when the block is closed and the list is longer than that. With five contracts the closed block gives 2 as before, and the open block gives 5. With one contract the count is 1 in either state, and with none it is 0, so the loop has nothing to do.

The label has to change together with the rows, otherwise an open block would still offer to show more. So success no longer writes the contract text itself. AddHetong calls updateHetongCount before it builds rows, and both the load and the tap go through AddHetong, which leaves one place where label and rows can agree. For the five-contract reply the open label reads 收起合同信息(5), and a second tap brings back 查看更多合同信息(5) and two rows.

The number in brackets stays the server's total in both states. It may differ from the number of contracts in the reply. If the server reports 12 but sends five, the closed label reads 查看更多合同信息(12) and the open block shows five rows under 收起合同信息(12). That is why I describe the feature as showing every contract received rather than every contract that exists. Replacing the total with the list size would change a figure users see now, and it would hide the fact that the server knows of more.

When there are two contracts or fewer the tap must do nothing, because opening would show the same rows under a different text. In that case I remove the listener and keep the present wording. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false). Without that, the label would swallow touches and could show a pressed state for no purpose. This assumes the layout gives the label no click behaviour of its own, which is probably so but worth a look.

The same branch also resets hetongExpanded to false. Suppose the block is open with four contracts and a reload brings back only two. If the flag stayed true, a later reload with four would reopen the block without the user asking. Clearing it means a longer list always starts from the preview again. This is also why updateHetongCount runs before the count is computed, and I say so in a comment.

A reload while the block is open should not close it. The class comment says that a follow-up update event loads the data again, and success then calls AddHetong with the fresh object. As the flag lives on the fragment and not in the response, the new rows are built in the open state. The listener is replaced on each call as well, so a later tap works on the newest response and never on an earlier one. The parameter of updateHetongCount is final because the anonymous listener captures it.

The fragment outlives its view, as the comment in onCreate about rebuilt views explains, so a plain field already covers that case. A recreated activity is different, because the fragment instance is new. For that I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists, with false as the fallback. The load finishes after onCreate, so the restored value is in place before the first rows are built. Whether the business id also survives such a recreation depends on the base class and still has to be checked, but the flag does no harm if it does not.

Callers are not affected. The detail screen builds this fragment with a title and the business id and then sets position 3, and none of that changes: no constructor or public method is altered, and the only addition visible from outside is the overridden state callback. The customer and lead labels keep their text and their order in success. The comment there that speaks of at most two contracts would become false, so I rewrite it, and the class comment gains a sentence on the tap.

Opening many rows makes the page taller, and closing it makes it shorter again. The scroll view should handle this itself, since ScrollView brings its offset back into range when its content shrinks at the next layout. I do not force a scroll position after a tap, because the right one depends on where the label sits relative to the rows.

A test should pin down the boundary first: two contracts give two rows and a label that cannot be clicked, while three give two rows and a label that opens to three. It should then tap twice and expect the original text and row count back. Two more cases are worth having: a second successful load while open, which must keep all rows and the closing text, and a load of two contracts while open followed by one of three, which must show the preview. Saving and restoring the state with the block open should bring it back open.

@@ -3,7 +3,9 @@
  * keyid, inside a scroll view. The view's top is a spacer header sized to
  * CrmShangJiDetailActivity.mHeaderHeight. Creating the view loads the data once, and a
  * "crm_kehu_cus_update_genjin" event loads it again. success() fills the three blocks and their
- * count labels. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * count labels. When more than two contracts arrive, a tap on the contract label switches between
+ * the first two and all of them. The fragment registers with EventBus in onCreate and unregisters
+ * in onDestroy.
  * Vertical scroll changes go to the scroll-tab holder together with mPosition, and a header-height
  * event resizes the spacer.
  */
@@ -60,6 +62,22 @@
     private LinearLayout linear_kehu_list;       //客户列表
 
     private LinearLayout linear_xiansuo_list;       //线索列表
+
+    /**
+     * Number of contract rows shown while the contract block is closed.
+     */
+    private static final int HETONG_COLLAPSED_COUNT = 2;
+
+    /**
+     * Key under which hetongExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_HETONG_EXPANDED = "hetong_expanded";
+
+    /**
+     * Whether the contract block shows every received contract. It belongs to the fragment and not
+     * to the response, so a reload keeps the user's choice.
+     */
+    private boolean hetongExpanded = false;
 	
 	public CrmShangJiAboutListFramgent() {
 		super();
@@ -80,6 +98,10 @@
 		// getArguments() must not be null, so the fragment has to be created with a Bundle; if the
 		// "position" key is missing, getInt returns 0.
 		mPosition = getArguments().getInt("position");
+		// A first start has no saved state, so the contract block begins closed.
+		if (savedInstanceState != null) {
+			hetongExpanded = savedInstanceState.getBoolean(STATE_HETONG_EXPANDED, false);
+		}
         // Registering in onCreate and unregistering in onDestroy keeps events arriving while the
         // view is destroyed and rebuilt, which is why the handler checks header_view for null.
         EventBus.getDefault().register(this);
@@ -118,6 +140,13 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the contracts themselves are loaded again with the new view.
+        outState.putBoolean(STATE_HETONG_EXPANDED, hetongExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -202,29 +231,62 @@
             return;
         }
         if (object != null && object.isVaild()){
-            // The labels show the server's totals, while the blocks below show at most two
-            // contracts and one customer and one lead.
+            // The labels show the server's totals, while the blocks show one customer, one lead and
+            // either the first two or all received contracts.
             text_kehu_count.setText("查看更多客户信息(" + object.getCrmCustomerCount() + ")");
             AddKehu(object);
 
             text_xiansuo_count.setText("查看更多线索信息(" + object.getCrmClueCount() + ")");
             AddXianSuo(object);
 
+            // The contract label depends on whether its block is open, so AddHetong sets it
+            // together with the rows.
+            AddHetong(object);
+        }
+    }
+
+
+    /**
+     *@Description:设置合同条数文字，合同多于两条时点击可展开或收起
+     */
+    private void updateHetongCount(final ShangJiAboutResponse object){
+        if (object.getCustContractList().size() <= HETONG_COLLAPSED_COUNT){
+            // Nothing is hidden, so there is nothing to open. The flag is cleared so that a longer
+            // list in a later reload starts closed again.
+            hetongExpanded = false;
             text_hetong_count.setText("查看更多合同信息(" + object.getCustContractListCount() + ")");
-            AddHetong(object);
-        }
-    }
-
+            text_hetong_count.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this is undone here.
+            text_hetong_count.setClickable(false);
+            return;
+        }
+        // The number is the server's total in both states; it can be larger than the list received.
+        if (hetongExpanded){
+            text_hetong_count.setText("收起合同信息(" + object.getCustContractListCount() + ")");
+        } else {
+            text_hetong_count.setText("查看更多合同信息(" + object.getCustContractListCount() + ")");
+        }
+        // Set again on every load, so a tap always works on the newest response.
+        text_hetong_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hetongExpanded = !hetongExpanded;
+                AddHetong(object);
+            }
+        });
+    }
 
     /**
      *@Description:添加合同模块
      */
     private void AddHetong(ShangJiAboutResponse object){
-        // count = min(2, size): five contracts give 2 rows, one gives 1, and none gives 0, so the
-        // loop adds nothing.
-        int count = 2;
-        if (object.getCustContractList().size() <= 2){
-            count = object.getCustContractList().size();
+        // Runs before the count is taken, because it clears hetongExpanded for a short list.
+        updateHetongCount(object);
+        // Closed, five contracts give 2 rows; open, they give 5. One contract always gives 1, and
+        // none gives 0, so the loop adds nothing.
+        int count = object.getCustContractList().size();
+        if (!hetongExpanded && count > HETONG_COLLAPSED_COUNT){
+            count = HETONG_COLLAPSED_COUNT;
         }
         // Old rows are removed first so a reload replaces the list instead of appending to it.
         linear_hetong_list.removeAllViews();
